Some link items never open. An item whose app id is neither fetched from the server nor displayed directly leaves the loading view running for good, with no page, no error and nothing to retry. An item that arrives without a content id is no better: a null id crashes the screen, and an empty one is counted and requested from the server under a blank id. Such items should open from the details they already carry, as items with content id "0" do, and send no statistics when the id is missing. Items that open today must behave as before.

The screen has two ways to open an item. Either it fills a detail entity from the list item and shows it at once, or it goes through loadDetail and waits for the server. The choice sits in one long condition in afterViewInit, which names the direct cases: content id "0", app ids 8, 12 and 13, and content ids starting with "#". Everything else is assumed to be fetchable, and that assumption is where things go wrong.

The comment in loadDetail says that only app ids 3 and 10 have a request there, yet the method calls showLoading before it looks at the app id at all. So any other app id that reaches it turns the loading view on, and no request starts that could later turn it off. No callback follows, hence no success, no empty state and no failure. The user is left looking at a spinner that means nothing.

Retry does not rescue this. The listener returns early while the loading view is loading, which is exactly the state such an item is stuck in. Its own rule is also a partial copy of the one in afterViewInit: it knows about "0" and app id 8 but not about 12, 13 or the "#" ids. Two versions of one decision have already drifted apart, which tells me the decision wants a single home.

The second gap is the content id itself. initData tests for an empty one and then does nothing, because the body of that if is blank. Somebody evidently saw that the case exists, but nothing handles it. LinkActivity creates this fragment whenever it has an item and a plain ViewChangeHost otherwise, so the item is there on that route, but that choice guarantees nothing about the id inside it.

Take an item with a null content id and app id 3. In afterViewInit, "0".equals(null) is false, so its negation lets evaluation continue to getContentid().startsWith("#"), which throws a NullPointerException. With an empty string instead of null there is no crash, but requestTj is called with a blank id and the item then goes to loadDetail, since "" is neither "0" nor prefixed with "#". Neither outcome is any use to the reader of the item.

Now take content id "512" with app id 5. Today the statistics call goes out, the direct-display condition is false on every term, and loadDetail shows loading with no request behind it. With the new rule the statistics call still goes out, because the id is real and the app id is not 10, but the server-detail check is false for 5. The entity is built from the item's own url, title and the rest, and the detail appears straight away.

I turn the question around. Instead of listing the items that must not be fetched, I state which ones can be: those with a real content id and app id 3 or 10. Anything else opens from the list item. This loses none of the present direct cases, since 8, 12 and 13 are neither 3 nor 10, and "0" and "#" ids fail the content id half of the check. An app id that nobody has thought of yet then falls to the side that always finishes.

The alternative that the code suggests is to add an else to loadDetail that shows the failed or empty state. That would end the endless loading, but it would throw away a url the item may well carry, and in the failed state it would offer a retry that can never succeed. Adding more numbers to the existing list of app ids is weaker still, because the next unknown one would hang again. Opening from the item treats these cases the way 12 and 13 are already treated.

For the missing id I use the marker the screen already understands. initData works out a contentId field, which is "0" when the item has none and the item's own value otherwise. A null or empty id, which is what isEmpty probably covers, then skips the statistics call, skips the server and opens from the item without a special branch anywhere. The list item itself is not altered; only the locally built entity receives "0", so whatever reads that entity meets a value it can already get today.

The statistics condition keeps its meaning for every item that has an id. It is still skipped for "0", for "#" ids and for app id 10, and it still sends the same id, app id and address constant. The one difference is the blank id, which used to be sent and no longer is. I think that is right, as a count against an empty id cannot be tied to any item, and the task asks for it explicitly.

Filling the entity moves into a method of its own, so afterViewInit reads as one choice between two paths. The assignments keep their order and values, including the share link for app id 8, where "?client=1" becomes "?client=0" and a null url stays null. The content id line is the only one that differs, and only for items that had no id. For an app id such as 5 the share link is simply the item's url, as it is for 12.

An item may have neither an id nor a url. It will go to the detail view with an empty url, just as a "0" item without one does now. I considered showing the empty state there, but the same path serves app ids 12 and 13, and the detail view may be using other fields of the item for those. Changing what they show is not part of this need, so I leave it alone. How ViewChangeHost treats an unfamiliar app id still has to be checked.

Retry asks the same question as the first load, so it acts only when there is a server request to repeat. For app ids 3 and 10 with a real id it calls loadDetail as it does today, still behind the check for a load in progress. For items built locally it does nothing, which now includes 12, 13 and "#" ids. Those are shown directly and would not normally reach a failed state, so I expect no visible loss. The comments on the class, the listener and loadDetail need to describe the new rule, and the last should warn that a further request also needs its app id in the check.

Tests should pin the choice through what happens, not through the helpers. Content id "512" with app ids 3 and 10 should each start their request and show loading. The same id with app id 5 should start none and display an entity carrying the item's url. Null and "" with app id 3 should send no statistics, start no request and give an entity with content id "0". App id 8 with a url ending in "?client=1" should still share the "?client=0" form, and a "#" id should still open directly.

@@ -1,8 +1,9 @@
 /*
  * Opens a link-type news item. It reads the NewItem from the arguments and may send a statistics
- * call. It then either builds a detail entity locally from the item or fetches one from the
- * server, and embeds a ViewChangeHost showing the entity in link_frame. The loading view tracks
- * each state, and the pending request is kept in requestClient so onDestroy can cancel it.
+ * call. Items with a real content id and app id 3 or 10 have their detail fetched from the
+ * server; every other item gets a detail entity built locally from its own fields. Either way a
+ * ViewChangeHost showing the entity is embedded in link_frame. The loading view tracks each
+ * state, and the pending request is kept in requestClient so onDestroy can cancel it.
  */
 package app.fragments;
 
@@ -28,6 +29,8 @@
 	private LoadingView loadingView;
 	private ViewChangeHost detailFragment;
 	private NewItem newItem;
+	// The content id this screen works with: the item's own, or "0" when the item has none.
+	private String contentId;
 
 	private OpenCmsClient requestClient;
 	
@@ -41,7 +44,10 @@
 		// Read under the "newItem" key. The later methods use it without null checks, so the
 		// argument must be present.
 		newItem = (NewItem) getArguments().getSerializable("newItem");
-		if (newItem != null && StringUtils.isEmpty(newItem.getContentid())) {
+		if (newItem != null) {
+			// Without a content id there is nothing to count or fetch on the server, so such an
+			// item takes the same path as content id "0".
+			contentId = StringUtils.isEmpty(newItem.getContentid()) ? "0" : newItem.getContentid();
 		}
 	}
 
@@ -55,9 +61,9 @@
 				if (loadingView.isLoading()) {
 					return;
 				}
-				// Matches part of the direct-display rule in afterViewInit: items with content id
-				// "0" or app id 8 are never fetched, so retry does nothing for them.
-				if (!newItem.getContentid().equals("0") && newItem.getAppid() != 8) {
+				// Same rule as the first load in afterViewInit: items built from the list item are
+				// never fetched, so retry does nothing for them.
+				if (needsServerDetail()) {
 					loadDetail();
 				}
 			}
@@ -66,41 +72,57 @@
 
 	@Override
 	protected void afterViewInit() {
-		// The statistics request is skipped for content id "0", for ids starting with "#", and for
-		// app id 10.
-		if (!"0".equals(newItem.getContentid()) && !newItem.getContentid().startsWith("#") && newItem.getAppid() != 10) {
-			CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
-		}
-		// These items are shown without a server call, using an entity filled from the list item;
-		// every other item goes through loadDetail.
-		if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid().startsWith("#")) {
-			NewsDetailEntity entity = new NewsDetailEntity();
-			entity.setUrl(newItem.getUrl());
-			entity.setTitle(newItem.getTitle());
-			entity.setContentid(newItem.getContentid());
-			entity.setSharesiteId(newItem.getSiteid());
-			if (newItem.getAppid() == 8) {
-				// For app id 8 the share link is the item URL with "?client=1" swapped for
-				// "?client=0"; a null URL stays null.
-				String shareUrl = newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0");
-				entity.setShare_url(shareUrl);
-			} else {
-				entity.setShare_url(newItem.getUrl());
-			}
-			entity.setShare_image(newItem.getThumb());
-			entity.setSummary(newItem.getSummary());
-			entity.setPoster_id(newItem.getPoster_id());
-			showDetail(entity);
+		// The statistics request is skipped for items without a real content id and for app id 10.
+		if (hasRealContentId() && newItem.getAppid() != 10) {
+			CTMediaCloudRequest.getInstance().requestTj(contentId, newItem.getAppid(), AppConfig.TJs[3]);
+		}
+		if (needsServerDetail()) {
+			loadDetail();
 		} else {
-			loadDetail();
-		}
+			showDetail(createEntityFromItem());
+		}
+	}
+
+	// Content id "0" and ids starting with "#" do not stand for content held on the server.
+	private boolean hasRealContentId() {
+		return !"0".equals(contentId) && !contentId.startsWith("#");
+	}
+
+	// Only app ids 3 and 10 have a detail request in loadDetail. Every other item, including one
+	// with an app id unknown to this screen, is shown from the list item without a server call.
+	private boolean needsServerDetail() {
+		int appid = newItem.getAppid();
+		return hasRealContentId() && (appid == 3 || appid == 10);
+	}
+
+	// Fills a detail entity from the fields the list item already carries.
+	private NewsDetailEntity createEntityFromItem() {
+		NewsDetailEntity entity = new NewsDetailEntity();
+		entity.setUrl(newItem.getUrl());
+		entity.setTitle(newItem.getTitle());
+		entity.setContentid(contentId);
+		entity.setSharesiteId(newItem.getSiteid());
+		if (newItem.getAppid() == 8) {
+			// For app id 8 the share link is the item URL with "?client=1" swapped for
+			// "?client=0"; a null URL stays null.
+			String shareUrl = newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0");
+			entity.setShare_url(shareUrl);
+		} else {
+			entity.setShare_url(newItem.getUrl());
+		}
+		entity.setShare_image(newItem.getThumb());
+		entity.setSummary(newItem.getSummary());
+		entity.setPoster_id(newItem.getPoster_id());
+		return entity;
 	}
 
 	private void loadDetail() {
 		loadingView.showLoading();
 		int appid = newItem.getAppid();
-		// Only app ids 3 and 10 have a request here. App id 3 sends the areas from LocationUtils,
-		// and app id 10 sends the member id.
+		// Called only when needsServerDetail() holds, so one of the two requests below is started
+		// and its callback ends the loading state. A request for a further app id has to be added
+		// to that check as well. App id 3 sends the areas from LocationUtils, and app id 10 sends
+		// the member id.
 		if (appid == 3) {
 			requestClient = CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(),LocationUtils.getInstance().getAreas(), NewsDetailEntity.class,
 					new CmsSubscriber<NewsDetailEntity>(currentActivity) {
